A result carries up to five per-task outputs (boxes, masks, probs, keypoints, obb), but nothing tells a caller which of them are actually present. Anyone who wants to skip a frame with nothing detected, or branch on the kind of model output, has to check every field by hand with the right empty-or-null rule. The result should be able to report this itself.

The class is a plain value holder. Boxes, keypointsList and obb are lists that the first constructor checks for null, so "absent" means an empty list for them. The second constructor substitutes EmptyList.INSTANCE when bits 2, 16 or 32 are set. Masks and probs are nullable, and bits 4 and 8 replace them with null. So each output has its own emptiness rule: isEmpty for the three lists and a null check for the other two. Every consumer that wants to know whether a frame produced anything has to repeat that five-way check and keep it in step with the fields. The class is the one place that knows the rule, so it should answer the question.

I want two small queries. The first returns the names of the outputs that are present, in field order: "boxes", "masks", "probs", "keypoints", "obb". The second reports that none are present. I build the second on the first so the rule lives in one method. A set of separate has-boxes or has-masks getters would spread the same rule over five methods, and callers would still need all five to decide "nothing here". Returning strings rather than a new enum keeps the change inside this file. The names are fixed and documented, so callers can compare against them.

Some edge cases. A non-null Masks or Probs counts as present even if it holds no entries, because this class cannot look inside those types. The javadoc states this so nobody expects deeper inspection. The bitmaps, speed, fps and names never count, because they are metadata, not task output. The list fields are non-null thanks to the constructor checks, so calling isEmpty on them is safe. The second constructor funnels into the first, and copy does as well, so every instance passes those checks. equals, hashCode and toString stay as they are, because the new methods add no state. The header comment gets one more sentence naming the new queries.

Two examples. Take the second constructor with mask 126, which sets bits 2, 4, 8, 16, 32 and 64. Every output falls back to its default, so the new query returns an empty list and isEmpty is true. Today a caller would have to check five fields to reach the same answer. With mask 18, passing a non-null masks, a null probs and an empty obb, boxes and keypoints become empty and masks is kept, so the query returns just "masks" and isEmpty is false. The FrameAnalyzerImpl path calls copy with 1535, which only swaps bitmaps. Its answer therefore matches the source result's.

A test should cover several cases. A fully defaulted result gives an empty list and isEmpty true. A result with only probs gives "probs". A result with everything set gives all five names in order. Going through copy leaves the answer unchanged.

@@ -4,6 +4,7 @@
  * The second constructor fills omitted arguments with defaults picked by a bit mask and always
  * leaves originalImage null. copy rebuilds a result with new bitmaps. equals, hashCode and
  * toString cover all eleven fields, so two results are equal only when every field matches.
+ * outputTasks names the per-task outputs that are present, and isEmpty reports that there are none.
  */
 package app.yolo;
 
@@ -86,6 +87,38 @@
         return this.speed;
     }
 
+    /**
+     * Names the per-task outputs this result carries, in field order: "boxes", "masks", "probs",
+     * "keypoints" and "obb". A list counts when it is non-empty, masks and probs when non-null,
+     * even if they hold no entries. The bitmaps, timing and names never count.
+     */
+    public final List<String> outputTasks() {
+        ArrayList<String> tasks = new ArrayList<>();
+        if (!this.boxes.isEmpty()) {
+            tasks.add("boxes");
+        }
+        if (this.masks != null) {
+            tasks.add("masks");
+        }
+        if (this.probs != null) {
+            tasks.add("probs");
+        }
+        if (!this.keypointsList.isEmpty()) {
+            tasks.add("keypoints");
+        }
+        if (!this.obb.isEmpty()) {
+            tasks.add("obb");
+        }
+        return tasks;
+    }
+
+    /**
+     * True when no task produced output, for example a frame where nothing was detected.
+     */
+    public final boolean isEmpty() {
+        return outputTasks().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
